The four-argument request constructor hands the caller's message bundle and log straight to the parent. When a caller has no bundle or log of its own and passes null, the header probably ends up with no error bundle at all, even though the request's language is enough to derive one. Any message composed from such a header then fails. The copy constructor already follows a clear rule: a null value keeps what the header already has. The request constructor should follow the same rule, so that passing null never leaves a header unable to compose messages.

There are two ways to build a header from a request. The two-argument form is documented as parsing the header and also obtaining the message context, meaning the error bundle and language, from the given language. The four-argument form passes `_errBundle` and `_log` straight to `super(_rq, _conn, _errBundle, _log)`. Whatever the caller hands in is what the header gets, and that includes null. The parent probably stores those arguments as given, so a null bundle replaces the one the language would have provided. Such a header carries a valid language and still has no bundle to compose messages with.

The copy constructor in the same class already handles the same two fields with a different rule. It sets the bundle and the log only when the source holds a non-null value, and its comment says a null leaves whatever the parent constructor set. So the class treats a null bundle in two ways depending on how the header was built. The four-argument path is the one at odds with the documented intent.

I want one rule for both paths: a supplied bundle or log replaces the current one, and a null keeps it. I'll move that rule into a small private helper, `applyMessageContext`. The copy constructor calls it in place of its two inline checks and gives the same result as today. The four-argument constructor then builds through `super(_rq, _conn)`, which derives the bundle from the language, and calls the helper with the caller's values.

I looked at keeping the four-argument super call and patching the result afterwards. That doesn't work. Once the parent has stored a null bundle, the subclass has nothing to restore it from, and Java allows no branching before the super call. Starting from the two-argument parse and layering the caller's values on top is the only order that keeps the derived bundle available as the fallback.

There is one trade-off. During the parse itself, the caller's bundle and log are not yet in place. If the header cannot be parsed and an InvalidRequest is raised, that error is probably built with the parent's defaults rather than the caller's bundle. Once construction succeeds, the header holds exactly the bundle and log the caller passed whenever they are non-null. The constructor's javadoc and inline comment need rewriting to describe this, and the `@param` texts should say that null means "keep the derived one".

Two examples. With `(rq, conn, null, null)`, the header today probably has a null error bundle and whatever log the parent chooses for a null argument. After the change, `getErrBundle()` returns the bundle derived from the request's language, and the log stays at the two-argument default. With `(rq, conn, bundleX, logY)`, `getErrBundle()` returns `bundleX` and `getLog()` returns `logY`, both before and after, so callers that already pass real values see no difference in the built header.

The copy constructor still copies the authority id under its own inline check. That field is not part of the message context and stays where it is. The default constructor and the five-argument constructor are untouched. The batch code that creates an empty header with the no-argument constructor and fills it in later is not affected.

A test should build a header with the four-argument form and null bundle and log, and check that its bundle equals the one the two-argument form produces for the same request. A second case should pass a distinct bundle and log and check that both come back identical. A copy-constructor case with a source whose bundle is null should confirm that the copy still keeps the parent's value.

@@ -37,10 +37,7 @@
 	 */
 	public CenBdiRqHeaderData(CenRqHeaderData _stHeaderData) {
 		super(_stHeaderData.getConn(), _stHeaderData.getUser(), _stHeaderData.getProfile(),  _stHeaderData.getLanguage(), _stHeaderData.getCountry());
-		if (_stHeaderData.getErrBundle() != null)
-			this.setErrBundle(_stHeaderData.getErrBundle());
-		if (_stHeaderData.getLog() != null)
-			this.setLog(_stHeaderData.getLog());
+		applyMessageContext(_stHeaderData.getErrBundle(), _stHeaderData.getLog());
 		if (_stHeaderData.getAuthorityId() != null)
 			this.setAuthorityId(_stHeaderData.getAuthorityId());
 	}
@@ -75,16 +72,33 @@
 	 * Constructs a CenBdiRqHeaderData parsing the header (common part) of the request extracting the request number, the user identification, its 
 	 * profile, context and language.
 	 * Obtains, based on them, its associated information from the database.
-	 * Includes also the context needed to compose messages (Error bundle and language), based on the given language.
+	 * Starts from the context needed to compose messages (Error bundle and language), derived from the given language
+	 * exactly as the two-argument form does, and then uses the supplied message bundle and log in place of it.
+	 * A null bundle or log keeps the one already set instead of leaving the header without one.
 	 * @param _rq Request in the client from which to parse the data.
 	 * @param _conn Connection to the persistent store to use.
-	 * @param _errBundle Resource bundle containing the different messages.
-	 * @param _log Debug manager used to log the generated trace.
+	 * @param _errBundle Resource bundle containing the different messages, or null to keep the one derived from the language.
+	 * @param _log Debug manager used to log the generated trace, or null to keep the default one.
 	 */
 	public CenBdiRqHeaderData(Request _rq, Connection _conn, ResourceBundle _errBundle, Log _log) throws InvalidRequest {
-		// Same parsing as the two-argument form, but the message bundle and log are supplied by
-		// the caller.
-		super(_rq, _conn, _errBundle, _log);
+		// Same parsing as the two-argument form. The caller's bundle and log replace the derived
+		// ones afterwards, and only when they are given, matching the copy constructor.
+		super(_rq, _conn);
+		applyMessageContext(_errBundle, _log);
+	}
+
+	/**
+	 * Applies a message bundle and log on top of the values already set in this header.
+	 * A null argument keeps the current value, so the bundle derived from the language and the
+	 * default log are only replaced by real values.
+	 * @param _errBundle Resource bundle to use, or null to keep the current one.
+	 * @param _log Debug manager to use, or null to keep the current one.
+	 */
+	private void applyMessageContext(ResourceBundle _errBundle, Log _log) {
+		if (_errBundle != null)
+			this.setErrBundle(_errBundle);
+		if (_log != null)
+			this.setLog(_log);
 	}
 	
 }
